The type of an SW update file is taken from its name, but the letters ADA or EXD count wherever they turn up, even inside a longer capitalised word. EXD_ADAPTER_2.1.zip is taken for an ADA file, and so is SW_CANADA_1.0.zip. The user then sees the wrong type and the wrong start and stop texts for the update.

ADA and EXD should decide the type only when they are not part of a longer run of capital letters. Names where they stand apart, or touch only digits, punctuation or lower-case letters, must keep today's type, and ADA still wins when both apply.

The constructor picks the type by asking whether the file name contains "ADA" and, failing that, whether it contains "EXD". Both questions are a plain indexOf compared with -1, so position and surroundings play no part. The comment above the first check says as much: the name is matched as a substring, and ADA is looked at first. That is fine for a name where the three letters are a separate part, but it also accepts any capitalised word that merely happens to contain them.

The order of the checks makes this worse than a cosmetic slip. Take EXD_ADAPTER_2.1.zip. Today indexOf( "ADA" ) gives 4, which is not -1, so the first branch is taken and the object carries the ADA type and the ADA events. The EXD at position 0 is never considered. A name that starts with the right marker is thus misread because of an unrelated word later on. SW_CANADA_1.0.zip goes the same way: ADA is found at 6, and a file with no marker at all is treated as ADA.

The result reaches the user directly. The update view puts the type into a label, and uses the stop title and the stop confirmation text of this object for its dialogs. A wrong guess here means someone is asked to confirm stopping a kind of update that is not the one running. Nothing in the constructor corrects the guess afterwards, so the decision has to be right where it is made.

What I want is a stricter idea of when a marker is present. Swapping the two checks would repair the EXD_ADAPTER example, but it would leave SW_CANADA_1.0.zip wrong and would change the outcome for names that truly hold both markers. Insisting that the name begins with the marker would be too strict, because today it may stand anywhere. So I keep the order and the freedom of position, and look only at the characters directly before and after the match.

The remaining question is which neighbours spoil a match. Rejecting every letter is tempting, but a name such as SwADA1.zip, where a mixed-case word runs into the marker, counts as ADA now and most likely should. Both markers are all capitals, so a longer word that swallows one is normally in capitals too. I therefore reject a match only if a capital letter touches it. Digits, underscores, dots, hyphens and lower-case letters remain acceptable, as does the start or the end of the name.

One occurrence failing must not end the search. In CANADA_ADA_3.zip the first ADA sits at 3, preceded by a capital N, while the second at 7 stands between underscores and is a proper marker. The check therefore goes on to the next occurrence until one qualifies or none is left. It resumes one character after the previous start instead of after its end, because ADA can overlap itself, as in ADADA, and every candidate position deserves the same look.

With the new rule, EXD_ADAPTER_2.1.zip fails the ADA check, since the match at 4 is followed by a capital P and there is no other. The EXD check then finds its marker at 0, followed by an underscore, and the external devices texts are used. SW_CANADA_1.0.zip fails both checks and ends with the same texts a null file gets. SwADA1.zip still comes out as ADA, because a lower-case w comes before the marker and a digit follows it.

There is a price, and it should be known before this goes in. A name that glues the marker to other capitals on purpose, say ADASW_1.0.zip, is ADA today and no longer will be. By spelling alone it cannot be told from ADAPTER, so no rule of this kind can keep one and refuse the other. The names actually used for released packages should be checked for that pattern first; probably they separate the marker, but the code alone does not prove it.

Both conditions need the same test, so it belongs in one private static method that takes the name and the marker, with the two marker texts held as constants. The null check stays in front of each condition, so a null file still skips both branches as before. The comments have to follow: the one claiming substring matching becomes false, and the class description and the constructor's parameter are good places to state how the name decides the type. No public method changes its signature.

A test should pin the type for the two misread names, for a plain ADA and a plain EXD name, and for a name with a separate ADA and a separate EXD, which must remain ADA. It should also cover a marker at the very start and at the very end of a name, where there is no neighbour to read, and CANADA_ADA_3.zip for the continued search. A lower-case neighbour and a digit neighbour complete the set, since those guard against making the rule stricter than intended.

@@ -10,10 +10,22 @@
  * Used to store default and all properties related to the sw update file type.
  * Upon use, update or stop SW update, the sw update file type is important
  * because updating process for each SW update file type are different.
+ * The type is decided by a marker in the file name. A marker counts only when
+ * it is not part of a longer word in capital letters.
  */
 public class SwUpdateFile
 {
     /**
+     * Marker in the name of an ADA SW update file.
+     */
+    private static final String ADA_MARKER = "ADA";
+
+    /**
+     * Marker in the name of an external devices SW update file.
+     */
+    private static final String EXD_MARKER = "EXD";
+
+    /**
      * File object.
      */
     private File file;
@@ -56,16 +68,16 @@
     /**
      * Constructor.
      *
-     * @param file SW update file.
+     * @param file SW update file, its name decides the SW update file type.
      */
     public SwUpdateFile( File file )
     {
         // A null file is allowed and gets the Flexi texts, but getAbsolutePath will then fail.
         this.file = file;
 
-        // The name is matched as a substring, and "ADA" is checked before "EXD", so a name holding
-        // both is treated as ADA.
-        if( file != null && file.getName().indexOf( "ADA" ) != -1 )
+        // A marker inside a longer capitalised word, like "ADA" in "ADAPTER", does not count.
+        // "ADA" is checked before "EXD", so a name holding both markers is treated as ADA.
+        if( file != null && containsMarker( file.getName(), ADA_MARKER ) )
         {
             this.type = myRB.getString( "SWUpdate.Type.ADA" );
             this.startedEvent = myRB.getString( "SWUpdate.Started_ADA_Event" );
@@ -74,7 +86,7 @@
             this.stopFailedEvent = myRB.getString( "SWUpdate.StopFailed_ADA_Event" );
             this.stopConfirmMessage = myRB.getString( "SWUpdate.StopConfirmMessage_ADA_Text" );
         }
-        else if( file != null && file.getName().indexOf( "EXD" ) != -1 )
+        else if( file != null && containsMarker( file.getName(), EXD_MARKER ) )
         {
             this.type = myRB.getString( "SWUpdate.Type.ExternalDevicesSW" );
             this.startedEvent = myRB.getString( "SWUpdate.Started_Ext_Event" );
@@ -173,4 +185,34 @@
     {
         return file.getAbsolutePath();
     }
+
+    /**
+     * Checks if the file name contains the marker outside of longer capitalised words.
+     * Digits, punctuation and lower-case letters may stand next to the marker.
+     *
+     * @param name file name.
+     * @param marker marker in capital letters.
+     * @return true if the marker is found with no capital letter next to it.
+     */
+    private static boolean containsMarker( String name, String marker )
+    {
+        int start = name.indexOf( marker );
+
+        while( start != -1 )
+        {
+            int end = start + marker.length();
+            boolean freeBefore = start == 0 || !Character.isUpperCase( name.charAt( start - 1 ) );
+            boolean freeAfter = end == name.length() || !Character.isUpperCase( name.charAt( end ) );
+
+            if( freeBefore && freeAfter )
+            {
+                return true;
+            }
+
+            // A later occurrence may still stand on its own.
+            start = name.indexOf( marker, start + 1 );
+        }
+
+        return false;
+    }
 }
